The ad configuration fetch reads the 200 response body in two ways that disagree with how servers legitimately answer. When the response has no gzip encoding and its Content-Type has no charset, the text is decoded with the HTTP client's Latin-1 default, so any non-ASCII text in the configuration comes out garbled. The gzip check is also case-sensitive, so a `Content-Encoding: GZIP` response is treated as plain text and fails to parse. Both the normal and the test request should read a UTF-8 body correctly and recognise gzip in any letter case.

Today both requestConfig and requestTestConfig handle a 200 response the same way. They take the entity. If its Content-Encoding header is present, has a value, and that value contains "gzip", they pass the content stream to Util.gzipDecompress. Otherwise they call EntityUtils.toString(httpEntity) and hand the resulting string to StatTracker.parseAdConfig. The block appears twice, nearly word for word, once in each method.

The one-argument EntityUtils.toString uses the charset from the response's Content-Type when there is one. When there is none, it falls back to the HTTP default, ISO-8859-1. A configuration endpoint that answers with a plain "application/json" type and UTF-8 bytes is ordinary, and JSON is UTF-8 by convention. On the uncompressed path every multi-byte character is therefore split into several Latin-1 characters before parsing. The gzip path goes through Util.gzipDecompress, which probably decodes as UTF-8, so the result depends on whether the server happened to compress. That is the main defect.

The second defect is in the condition itself. Content-coding tokens are case-insensitive in HTTP, but getValue().contains("gzip") matches only lower case. A response labelled "GZIP" drops into the plain-text branch. Its compressed bytes are then turned into a string and parsed as JSON, which will almost certainly fail. The request itself always asks for gzip through the Accept-Encoding header, so the compressed path is the expected one and should not depend on letter case.

Here are two concrete inputs. First, a 200 response without Content-Encoding, with Content-Type "application/json", whose body contains the title 插屏 as the UTF-8 bytes E6 8F 92 E5 B1 8F. Today that title reaches parseAdConfig as six Latin-1 characters starting with "æ". Afterwards it arrives as the two intended characters. Second, a response with Content-Encoding "GZIP". Today it skips decompression and parses binary text. Afterwards the lower-cased value contains "gzip", so it is decompressed like the lower-case case already is.

Because the identical block lives in both methods, I am moving the decoding into one private helper, readContent, and calling it from both. Patching each copy separately would leave two places that must stay in step, and the test request exists precisely to behave like the real one. The helper reads the Content-Encoding header once into a Header variable, lower-cases its value with Locale.US, and keeps the same null checks. It then calls either Util.gzipDecompress or EntityUtils.toString(httpEntity, "UTF-8"). The two-argument form still prefers a charset declared in Content-Type, so a server that states its charset explicitly is unaffected. UTF-8 only replaces the fallback. Locale.US keeps the lower-casing from being affected by a device locale such as Turkish. This needs imports for org.apache.http.Header and java.util.Locale.

The helper declares IOException, which both calls already catch in their existing try blocks, so the logging, crash reporting, connection shutdown in finally, and null-on-failure behaviour all stay as they are. Status handling is untouched: non-200 responses still leave adConfig null. The form body, the "t" token, the URLs and the Accept-Encoding header are not touched either, so nothing the server relies on changes. The comment explaining the null checks moves with the logic into the helper's doc comment, with sentences added for the letter-case rule and the charset rule.

Some edge cases still hold. A Content-Encoding header with a null value still reads as plain text. Values such as "x-gzip" still match, because the check remains a substring test. A response that declares a non-UTF-8 charset is still decoded with that charset. A 200 response with no entity at all would still fail inside the helper as it does today, and I am leaving that alone because it is a separate concern.

A test should stub an entity with no Content-Encoding and a Content-Type lacking a charset, carrying UTF-8 Chinese text, and check that the string reaching parseAdConfig round-trips exactly. A second case should use a gzip-compressed body labelled "GZIP" and expect decompressed JSON. A third should declare "charset=ISO-8859-1" and confirm that the declared charset still wins.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -77,15 +79,8 @@
 			// Any other status leaves adConfig null without logging.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();  
-				String content = null;
-				// The null checks let a response without a Content-Encoding header or value be
-				// read as plain text.
-				if (httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue() != null &&
-						httpEntity.getContentEncoding().getValue().contains("gzip")) {
-					content = Util.gzipDecompress(httpEntity.getContent());
-				} else {
-					content = EntityUtils.toString(httpEntity);
-				}
+				// Decompression and charset handling are shared with the test request.
+				String content = readContent(httpEntity);
 				adConfig = StatTracker.parseAdConfig(content);
 			}
 		} catch (IOException e) {
@@ -129,13 +124,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();  
-				String content = null;
-				if (httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue() != null &&
-						httpEntity.getContentEncoding().getValue().contains("gzip")) {
-					content = Util.gzipDecompress(httpEntity.getContent());
-				} else {
-					content = EntityUtils.toString(httpEntity);
-				}
+				String content = readContent(httpEntity);
 				adConfig = StatTracker.parseAdConfig(content);
 			}
 		} catch (IOException e) {
@@ -150,4 +139,18 @@
 		}
 		return adConfig;
 	}
+	
+	/**
+	 * Reads a configuration response body as text. The Content-Encoding value is compared without
+	 * regard to case, and the null checks let a response without a Content-Encoding header or value
+	 * be read as plain text. A plain body whose Content-Type names no charset is decoded as UTF-8.
+	 */
+	private static String readContent(HttpEntity httpEntity) throws IOException {
+		Header encoding = httpEntity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null &&
+				encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
+			return Util.gzipDecompress(httpEntity.getContent());
+		}
+		return EntityUtils.toString(httpEntity, "UTF-8");
+	}
 }
